The form checks treat only ASCII spaces and control characters as blank. A field holding nothing but a no-break space, an ideographic space or a zero-width space counts as filled in. A pasted e-mail address with a trailing no-break space is rejected as invalid. The minimum-length check counts UTF-16 units, so an emoji counts as two characters and a password that looks shorter than the limit passes. The checks should ignore invisible Unicode blanks at either end of the text and count lengths as the user sees them. The class comments should describe this.

Every rule in this class reads its field through `text(view)`, which returns `view.getText().toString().trim()`. `String.trim()` strips only characters at or below U+0020. That covers the ASCII space, tab and newline. It does not cover the no-break space U+00A0, the ideographic space U+3000, the line and paragraph separators, or the zero-width characters U+200B and U+FEFF. These arrive easily from soft keyboards in some locales and from copy and paste out of web pages or mail clients. To the user the field looks empty or looks like a clean address, but the rules see something else.

Take a field holding a single space followed by a no-break space. Today `trim()` drops the leading space and keeps U+00A0, so `text()` returns a one-character string. `add` then passes and the form reports itself valid with an effectively blank required field. Under the new stripping both characters are blank, `text()` returns the empty string, and `add` returns `emptyMsg` as it would for a plain space. The same applies to `addWithEmail`. Today "user@example.com" followed by a no-break space survives trimming, fails `Patterns.EMAIL_ADDRESS`, and the user gets `invalidMsg` for an address that looks correct. With the blanks stripped the pattern sees the bare address and passes.

Because all four rules go through `text()`, the right place to fix this is that one method, not each rule. I keep `text()` as the single entry point and give it a stripping helper. The helper walks inward from both ends while the character is blank. A character is blank if it is at or below a space, so every character `trim()` removes today is still removed. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is one of the two zero-width characters. `isSpaceChar` is what catches U+00A0 and U+202F, because `isWhitespace` deliberately excludes the non-breaking spaces. The zero-width space and the byte-order mark are format characters that neither predicate accepts, so they need to be named. I stop there. Stripping every format character would start eating joiners that belong inside emoji sequences, and only the ends of the string are touched anyway.

I considered replacing `trim()` with a regular expression over `\p{Z}` and friends. A small loop is easier to read against `trim()`'s own behaviour, allocates nothing extra when there is nothing to strip, and keeps the set of blanks in one readable predicate. Iterating by `char` is enough, because there are no blank characters outside the Basic Multilingual Plane. A surrogate half is never treated as blank, so a pair can never be split by the stripping.

The length check is the second half of the same mismatch between what the user sees and what the rule measures. `addWithLimit` compares `value.length()` against `limit`, and `length()` counts UTF-16 units. With a limit of 6, "ab" followed by two emoji is six units, so the rule passes, but the user sees four characters and was told to enter at least six. Counting with `codePointCount` gives 4, and the new rule returns `limitMsg`. The rule becomes stricter only for text containing supplementary characters or Unicode blanks at its ends, and only in the direction the message already promises. I also considered counting grapheme clusters. That would need `BreakIterator` and locale handling for little gain, and code points already fix the common emoji case. If the server also enforces a minimum, it probably counts either units or code points. A string that passes the new client check has at least as many units as code points, so it cannot newly fail a server check on length.

The confirm-password rule compares `text(view)` with `text(password)`. Both sides go through the same stripping, so a trailing no-break space on one side and nothing on the other now compares equal, just as a trailing ASCII space already does today. Whatever the callers send to the server is read from the fields directly, probably raw. That was already true for ASCII spaces, so I am not changing that contract, only making the blank set consistent. The `password != null` guard and the order of messages stay as they are.

Nothing in the public surface changes. `myBuilder`, the four `add*` methods, `checkValidation` and the listener interface keep their signatures. The callers, including the sign-up, sign-in, tax ID and profile screens, need no change. The new helpers are private statics, placed at the end of the class so `text()` stays a one-liner near the rules that use it. The class Javadoc currently says only that texts are compared trimmed. That is now incomplete, so I rewrite it to say which blanks are stripped and how lengths are counted. The `addWithLimit` and `addWithConPass` comments get the same clarification.

A few edge cases need care. A string made entirely of blanks must strip to empty without the two loops crossing, which the `start < end` and `end > start` bounds ensure. The loops do not step over a surrogate pair, because neither half is blank. Blanks in the middle of a value, such as the space in a two-word name, are untouched, just as with `trim()`. Characters below U+0020 that `trim()` removed, such as a stray carriage return, are still removed through the first clause of the predicate.

Tests should pin down the following. A field of " \u00A0" and one of "\u200B" both produce the empty message from `add`. An address with a leading ideographic space and a trailing no-break space passes `addWithEmail`. With a limit of 6, "ab" plus two emoji yields the limit message while "abcdef" still passes. A password and a confirmation that differ only by a trailing no-break space are accepted. Finally, an ordinary ASCII-padded value still behaves exactly as before, so the existing cases in the test class keep passing.

@@ -11,7 +11,9 @@
 
 /**
  * Fluent form check. Rules run in the order added; the first failing rule's message is shown in a
- * dialog and passed to onInValid, otherwise onValid is called. Texts are compared trimmed.
+ * dialog and passed to onInValid, otherwise onValid is called. Texts are compared trimmed of any
+ * leading and trailing blanks, including Unicode spaces such as the no-break space and the
+ * zero-width space, and lengths are counted in code points, so an emoji counts as one character.
  */
 public class ValidationClass {
     public interface ValidationListener {
@@ -38,7 +40,7 @@
     }
 
     private static String text(TextView view) {
-        return view.getText() == null ? "" : view.getText().toString().trim();
+        return view.getText() == null ? "" : strip(view.getText().toString());
     }
 
     public ValidationClass add(final TextView view, final int emptyMsg) {
@@ -55,18 +57,21 @@
         return this;
     }
 
-    /** Non-empty and at least {@code limit} characters long. */
+    /** Non-empty and at least {@code limit} characters long, counted in code points after stripping blanks. */
     public ValidationClass addWithLimit(final TextView view, final int emptyMsg, final int limit, final int limitMsg) {
         rules.add(() -> {
             String value = text(view);
             if (value.isEmpty()) return emptyMsg;
-            return value.length() < limit ? limitMsg : 0;
+            return length(value) < limit ? limitMsg : 0;
         });
         lastLimitField = view;
         return this;
     }
 
-    /** Non-empty and equal to the field of the preceding addWithLimit (the password). */
+    /**
+     * Non-empty and equal to the field of the preceding addWithLimit (the password). Both sides are
+     * compared after stripping leading and trailing blanks.
+     */
     public ValidationClass addWithConPass(final TextView view, final int emptyMsg, final int mismatchMsg) {
         final TextView password = lastLimitField;
         rules.add(() -> {
@@ -91,4 +96,33 @@
         }
         listener.onValid();
     }
+
+    /**
+     * Like {@link String#trim()}, but also drops Unicode blanks (no-break space, ideographic space,
+     * line and paragraph separators, zero-width space, byte-order mark) that trim() leaves in place.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /** Number of code points, so a surrogate pair such as an emoji counts as one character. */
+    private static int length(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
